Accounts without a real display name get poor name labels. A username such as ana.lopez yields the initials "AN", and the greeting name is just "Usuario", although the username or email often spells out the person's name. Initials and first name should make use of those words, whether dots, underscores, hyphens or spaces separate them. Number-only parts, domains and plus tags should not count, and a username without words should give way to a more telling email. A display name whose first word is only "Usuario" counts as missing for the first name. Real display names keep their present results.

The two name labels treat a missing display name very differently, and neither does it well. `initials` falls through to `username` and then to the part of `email` before the at sign, but it hands that text on raw to a split that only knows whitespace. `firstName` does not look beyond `displayName` at all: it keeps the text before the first space and uses "Usuario" if that is blank. As its own comment says, the default display name also ends up as "Usuario".

With the default display name, username "ana.lopez" and no email, the present lines see one word, "ana.lopez", so the initials are "AN" and the first name is "Usuario". With the new lines the username breaks into "ana" and "lopez", the initials become "AL" and the first name becomes "Ana". A username "j.doe" shows the weakness more plainly: today its initials are "J.", with a punctuation mark in them, and they become "JD".

The smallest idea is to widen the whitespace pattern in `initials` to include dots and hyphens. I reject it because that split also handles real display names, where a hyphenated surname would suddenly count as two words and change its initials. It would also do nothing for `firstName`. I prefer one private property, `handleWords`, that turns the account's username or email into words, with both labels reading from it. `initials` joins those words with spaces, so its existing split and its first-and-last rule apply unchanged.

Usernames need more care than display names. One may itself be an email, so I cut at the at sign for both sources, otherwise the domain would supply the last initial. I also cut at a plus sign, because a tag after it is not part of a name. Only words that begin with a letter count, so "jdoe_84" still gives "JD" rather than "J8". That filter also touches a username already written with spaces: "ana lopez 2" gives "A2" today and "AL" afterwards, which is the better answer.

The filter means a username can produce no words at all, as with a purely numeric one. In that case the email is tried next. With username "10457" and an email whose local part is "ana.lopez", the initials move from "10" to "AL" and the first name from "Usuario" to "Ana". If the email gives no words either, I keep the raw username and email fallbacks in `initials`, so "10457" alone still shows "10". The ordering comment already there speaks of the first usable source, and I add a remark at the new step explaining when the raw values serve.

For `firstName` I have to recognise the default name. Checking whether the first word is exactly "Usuario" is enough, since that is also the label's own placeholder, and it avoids repeating the full default text in a second getter. The cost is that any display name starting with that word, such as "Usuario Pruebas", now takes its first name from the username or email when one offers a word. I accept that, since "Usuario" is no more personal there. A one-letter first word, as in "j.doe", reads badly as a name, so it stays "Usuario". A single-word username like "jdoe" gives "Jdoe", which at least identifies the account.

Callers need no change. `sessionProfileOf` builds a `SessionProfile` and `ProfilePanel` receives one; the constructor parameters and both public labels keep their names and types. The new property sits in the class body, so it plays no part in the data class's generated members, and being a getter it recomputes like the others. The opening comment should mention the extra sources, and the comment on `firstName` has to be rewritten because its claim about the default stops being true.

Tests should pin "ana.lopez" to "AL" and "Ana", an uppercase "ANA.LOPEZ" to the same pair, and "j.doe" to "JD" and "Usuario". They should also cover the numeric username with and without a useful email, a username that contains a domain, and an account with every field at its default, which must still give "U" and "Usuario". One case with a real display name alongside a different username should confirm that the display name wins in both labels.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session fields and derives display text from them through computed
  * getters that recompute on each access. Every field has a default, and each label falls back to a
  * fixed Spanish placeholder when its source is blank or null, so callers can show any label
- * without checking fields first.
+ * without checking fields first. The initials and first name also look for words in the username
+ * and email before they settle for a placeholder.
  */
 package com.quameto.uniempresa
 
@@ -24,12 +25,15 @@
             // Uses the first usable source: displayName unless blank or still the default, then
             // username, then the part of email before "@", and "U" last.
             val preferred = displayName.takeIf { it.isNotBlank() && it != "Usuario FENIX" }
+                // The raw username and email serve only when neither holds a word, as with "10457".
+                ?: handleWords.takeIf { it.isNotEmpty() }?.joinToString(" ")
                 ?: username.takeIf { it.isNotBlank() }
                 ?: email.substringBefore("@").takeIf { it.isNotBlank() }
                 ?: "U"
 
             // Splits on runs of whitespace. For example, "ana maria lopez" gives "AL" from the
-            // first and last words, and a single word "jdoe" gives "JD".
+            // first and last words, as does the username "ana.lopez", and a single word "jdoe"
+            // gives "JD".
             val parts = preferred.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
             return when {
                 parts.size >= 2 -> "${parts.first().first()}${parts.last().first()}".uppercase(Locale.ROOT)
@@ -39,11 +43,21 @@
         }
 
     /**
-     * With the default displayName this yields "Usuario", because only the text before the first
-     * space is kept.
+     * The first word of displayName. While that is blank or just "Usuario", as with the default,
+     * the first word of the username or email is used instead, so "ana.lopez" gives "Ana".
      */
     val firstName: String
-        get() = displayName.trim().substringBefore(" ").ifBlank { "Usuario" }
+        get() {
+            val given = displayName.trim().substringBefore(" ")
+            if (given.isNotBlank() && given != "Usuario") return given
+
+            // A lone letter, as in "j.doe", does not read as a name.
+            val fromHandle = handleWords.firstOrNull()?.takeIf { it.length > 1 }
+                ?: return "Usuario"
+            return fromHandle.lowercase(Locale.ROOT).replaceFirstChar { char ->
+                char.uppercase(Locale.ROOT)
+            }
+        }
 
     /**
      * Matching ignores case and surrounding spaces. Unknown roles are capitalized, so " SUPERVISOR
@@ -61,6 +75,22 @@
                 char.uppercase(Locale.ROOT)
             }
         }
+
+    /**
+     * Words of the username, or of the email when the username has none. Domains and "+" tags are
+     * cut off, and parts that do not start with a letter are skipped, so "jdoe_84" gives only
+     * "jdoe". Empty when neither source holds a word.
+     */
+    private val handleWords: List<String>
+        get() = sequenceOf(username, email)
+            .map { handle ->
+                handle.substringBefore("@")
+                    .substringBefore("+")
+                    .split(Regex("[._\\-\\s]+"))
+                    .filter { word -> word.firstOrNull()?.isLetter() == true }
+            }
+            .firstOrNull { words -> words.isNotEmpty() }
+            .orEmpty()
 
     val branchLabel: String
         get() = when {
